The date helpers can only give today's device date. Screens that need a date some days before or after today, such as a due date or "yesterday", have to do the calendar arithmetic themselves. Add a way to get any date relative to today, formatted like today's date.

Right now getTodayDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, and formats new Date(). That is the only date it can produce. Nothing in the class takes an offset. A caller that wants tomorrow or last week would have to copy the pattern and locale and then add the days by hand. Copies like that drift, and sooner or later one of them ends up with a different pattern.

I want one public method that takes a number of days and returns that date in the same "yyyy-MM-dd" format. getTodayDateTime then becomes that method called with 0. The format and locale then live in one place, and today's date cannot differ in format from a shifted date. RechargeAgreementWebViewActiv calls getTodayDateTime, so its name and its output have to stay exactly as they are. For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH. Adding milliseconds to a Date would go wrong across daylight-saving changes, and Calendar already handles month and year rollover. Calendar.getInstance(Locale.CHINA) uses the default time zone, which is the same one the SimpleDateFormat uses, so the day shown matches the device's day as it does today.

Negative values go back in time, and 0 gives exactly what getTodayDateTime gives now. Calendar is the only new import. The Date import stays, because calendar.getTime() still returns a Date. For example, if the device is on 2026-01-31, getTodayDateTime still returns "2026-01-31". The new method with 1 returns "2026-02-01", and with -31 it returns "2025-12-31". If the device is on 2026-03-01, -1 gives "2026-02-28".

A test should check that the method with 0 equals getTodayDateTime, and that the result always matches the "yyyy-MM-dd" shape. Month and year rollover are hard to test against the device clock, so the test can compare the result with a Calendar shifted the same way by hand.

@@ -12,6 +12,7 @@
 import com.selmetra.xiaoe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,7 +107,18 @@
      * Today's date on the device, "yyyy-MM-dd".
      */
     public static String getTodayDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDateAfterDays(0);
+    }
+
+    /**
+     * The device date the given number of days from today, "yyyy-MM-dd". Negative values go
+     * back in time, 0 gives today.
+     */
+    public static String getDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
